The modal test in SocialServiceTest only half checks the in-game panels. The player id and activity are verified for the block modal alone, so a social or report panel opened for the wrong player would pass. The refusals are weaker still: two different refused calls share one check, made after a single fixed pause, and only the report modal is tried without a player. Please have every opened panel checked for activity, workflow and player. Each refusal should be checked separately, over a period of waiting, with all three modals tried without a player.

The modal test opens three panels and then tries two calls that must open nothing. For `showBlockPlayerModal("p-1")` it checks the component class, the workflow type and the player id. For `showSocialModal("p-2")` and `showReportPlayerModal("p-3")` it checks only the workflow type, so the ids `p-2` and `p-3` are passed in and never looked at again. The three modals make the same promise to the game, and the test should hold them all to it.

The difference shows with a concrete mistake. Suppose `showSocialModal("p-2")` started the panel with the right workflow type but carried `p-1` from the previous call. The present lines read `SOCIAL_PLAYER` from the intent and pass. If the player id is compared as well, the assertion expects `p-2`, gets `p-1` and fails, which is the result I want for a panel about the wrong person.

The negative half has a different weakness. It calls `showBlockPlayerModal("p-4")` with blocking off and `showReportPlayerModal("p-5")` without a player, sleeps 200 ms, idles the main looper once and looks for a started activity once. If a panel did appear, the failure would not say which of the two calls opened it. The social and block modals are never tried without a player at all.

The single idle also limits what the check can catch. Take a faulty refusal in which background work posts to the main looper, that posted task starts more background work, and only the second result posts `startActivity`. With the present lines, the one `idle()` after the sleep runs the first posted task, and `nextStartedActivity` is read straight afterwards. Unless the second round finishes within that moment, the value is still null and the test passes although a panel is on its way. I do not know that the service works in such steps, but a negative check should not depend on it.

`nextPanel()` already does the better thing for the positive case: it idles the looper, polls for an activity, sleeps 5 ms and repeats until a deadline. Its only obstacle to reuse is the deadline fixed at 10 seconds, which is far too long to wait for each refusal. So I give it a `limitMs` parameter that defaults to `10_000`. The positive checks keep their generous limit, and a refusal can ask for a short one. Simply lengthening the `Thread.sleep(200)` would make the test slower and still leave only one idle at the end.

For refusals I choose 500 ms. The present pause is 200 ms, so the observation window grows and no check becomes looser. In the two-step example, the loop idles the first task on an early pass, and a later pass runs the posted `startActivity`, provided both rounds finish inside the window. A panel that arrives after 500 ms would still be missed. Any test for something not happening has such a bound, and four refusals at this limit cost about two seconds in total, which I find acceptable.

Two small assertion helpers keep the test readable. `assertPanel` takes the expected workflow type and player id, waits for the next panel and compares the component class and both extras. It first uses `assertNotNull` with a message naming the player, because the current `nextPanel()!!` would end in a bare null pointer exception when no panel opens. `assertNoPanel` calls `nextPanel(500)` and expects null, again with the player id in the message. The comment about how the extras are keyed moves to `assertPanel`, since that is where the keys are now read.

The existing test keeps its name and both of its sides: three panels that open, and the block modal refused while blocking is off. The cases without a player go into a test of their own, where one API built with `api(null)` is asked for the report, block and social modals in turn, with a check after each. I keep `p-5` for the report call and use `p-6` and `p-7` for the new ones. Because every id is distinct, the message of a failing `assertNoPanel` identifies the call that opened the panel.

Some of the new expectations go beyond what the present lines establish. The social and report panels probably carry the player id under the same `InGameSocialActivity.SOCIAL_PLAYER_ID` key as the block panel, since they already share the key for the workflow type. The existing comment says that no profile means no panel, so I expect the block and social modals to be refused like the report modal. Both points still have to be checked by running the tests. If one fails, the service should be examined before the assertion is weakened.

I do not add report or social calls with blocking off. The present lines only show that this flag stops the block modal, and I would be guessing at the rule for the other two. The comment at the top of the file describes how panels are found, so it should also state the two waiting limits. Production code and the way the test platform is built need no change for any of this.

@@ -2,7 +2,8 @@
  * Each test builds the social API over a fresh `SocialBackend` platform through `api()`. That call
  * also assigns `features`, so it must run before `features` is read. Game calls are asynchronous,
  * so results are collected with `await` under a 10 s limit. Panels are found by polling the
- * activities the application started. The backend's `friends`, `blocked`, `asked` and `sent` lists
+ * activities the application started, for up to 10 s when a panel is expected and for 500 ms when
+ * none may open. The backend's `friends`, `blocked`, `asked` and `sent` lists
  * seed the server and record what reached it. `@After` stops the backend.
  */
 package com.netflix.games.social
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,11 +108,11 @@
     }
 
     /**
-     * The main looper is idled before each check, so a posted `startActivity` runs. After 10 s
-     * with no activity started, null is returned.
+     * The main looper is idled before each check, so a posted `startActivity` runs. After
+     * [limitMs] with no activity started, null is returned.
      */
-    private fun nextPanel(): Intent? {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun nextPanel(limitMs: Long = 10_000): Intent? {
+        val deadline = System.currentTimeMillis() + limitMs
         var intent: Intent? = null
         while (intent == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -120,29 +122,51 @@
         return intent
     }
 
+    /**
+     * The next panel must be the in-game social activity, showing workflow [type] for [playerId].
+     * The workflow type and player id travel as string extras keyed by names prefixed with
+     * `InGameSocialActivity.`.
+     */
+    private fun assertPanel(type: String, playerId: String) {
+        val panel = nextPanel()
+        assertNotNull("no panel opened for $playerId", panel)
+        assertEquals(InGameSocialActivity::class.java.name, panel!!.component!!.className)
+        assertEquals(type, panel.getStringExtra("InGameSocialActivity.IN_GAME_WORKFLOW_TYPE"))
+        assertEquals(playerId, panel.getStringExtra("InGameSocialActivity.SOCIAL_PLAYER_ID"))
+    }
+
+    /**
+     * The looper is idled throughout the wait, so a panel is also caught when it takes several
+     * steps between background work and the main thread to open.
+     */
+    private fun assertNoPanel(playerId: String) {
+        assertNull("a panel opened for $playerId", nextPanel(500))
+    }
+
     @Test
     fun eachModalOpensItsInGamePanelOnlyWhenAllowed() {
         val api = api("me")
         api.showBlockPlayerModal("p-1")
-        val block = nextPanel()!!
-        assertEquals(InGameSocialActivity::class.java.name, block.component!!.className)
-        // The workflow type and player id travel as string extras keyed by names prefixed with
-        // `InGameSocialActivity.`.
-        assertEquals("BLOCK_CONFIRMATION", block.getStringExtra("InGameSocialActivity.IN_GAME_WORKFLOW_TYPE"))
-        assertEquals("p-1", block.getStringExtra("InGameSocialActivity.SOCIAL_PLAYER_ID"))
+        assertPanel("BLOCK_CONFIRMATION", "p-1")
+        api.showSocialModal("p-2")
+        assertPanel("SOCIAL_PLAYER", "p-2")
+        api.showReportPlayerModal("p-3")
+        assertPanel("REPORT_CONFIRMATION", "p-3")
 
-        api.showSocialModal("p-2")
-        assertEquals("SOCIAL_PLAYER", nextPanel()!!.getStringExtra("InGameSocialActivity.IN_GAME_WORKFLOW_TYPE"))
-        api.showReportPlayerModal("p-3")
-        assertEquals("REPORT_CONFIRMATION", nextPanel()!!.getStringExtra("InGameSocialActivity.IN_GAME_WORKFLOW_TYPE"))
+        // blocking off: no panel
+        api("me", blocking = false).showBlockPlayerModal("p-4")
+        assertNoPanel("p-4")
+    }
 
-        // blocking off, or no profile: no panel
-        api("me", blocking = false).showBlockPlayerModal("p-4")
-        api(null).showReportPlayerModal("p-5")
-        // A negative result needs a fixed wait: the background work gets 200 ms, then posted work
-        // is run before checking that no activity was started.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+    @Test
+    fun noModalOpensAPanelWithoutAPlayer() {
+        val api = api(null)
+        // Each call is checked before the next, so a failure names the modal that opened.
+        api.showReportPlayerModal("p-5")
+        assertNoPanel("p-5")
+        api.showBlockPlayerModal("p-6")
+        assertNoPanel("p-6")
+        api.showSocialModal("p-7")
+        assertNoPanel("p-7")
     }
 }
